A consultant record carries a publication start and end time, but nothing answers the question those fields exist for: is this consultant published at a given moment? Every screen that wants to hide an expired or not-yet-started entry has to repeat the date comparisons and decide for itself what a missing bound means. Nothing stops a window whose start lies after its end from being saved either. The bean should answer "is it published at this moment, or now" consistently, with a missing bound meaning an open side. It should also offer a way to set both bounds together that rejects a backwards window.

The bean stores `startTime` and `endTime` as Dates under keys of the same name. The field comments call them the publication start and end time. Today `getStartTime` and `getEndTime` just return `getDate(...)`, and the setters just `put` whatever they are given. That is all the bean knows about the window. It never says what the two dates mean together.

The gap is that the meaning lives nowhere. A list screen that wants to hide consultants outside their window has to fetch both dates and compare them with the current time itself. It also has to decide on its own whether a missing start means "not yet published" or "no lower limit", and whether the bounds count as inside. One known caller already checks that both dates are non-null before formatting them. That suggests records without one or both dates exist. So the missing-bound case is real, not theoretical.

A second weakness is that the two setters are independent. A caller can set a start of 1 June and an end of 1 May, and the record is saved with a window that can never be open. Nothing reports it. Because each setter sees only one date, neither can check the order on its own.

I want the bean to own this rule in one place. I will add a check for a given moment, `isPublishedAt(Date)`, and a convenience `isPublishedNow()` that passes the current device time. I will also add a combined setter, `setPublishPeriod(Date, Date)`, that checks the order before writing both dates. The check reads the dates through the existing getters. It does not call `getDate` directly, so whatever those getters return is exactly what the rule sees.

For the semantics I choose inclusive bounds and open sides. A moment before a non-null start is outside, and a moment after a non-null end is outside. Everything else is inside, including a moment exactly equal to either bound, since I test with `before` and `after` and not with `compareTo`. A record with neither date is therefore always published. That matches how an unconfigured window most plausibly behaves: nobody restricted it. A null moment returns false rather than throwing. The method is a yes/no question, and "no" is the safe answer for a nonsensical input.

One alternative the code suggests is to validate order inside `setStartTime` and `setEndTime` themselves. I am not doing that. Those setters are public, and callers may set the two dates in either order while building an object. For example, they may move a window later by setting the new end first and then the new start. Checking inside each setter would throw during a perfectly valid sequence of calls. It would also change what existing callers get. So the single setters keep their behaviour. I mention `setPublishPeriod` in their comments as the way to get the order check.

Another option would be to fold `state` into the published check. The consultant StateEnum has an enabled and a closed value. But the enum's constant names are not something I want to build a rule on here, and "published" in the field comments is about time, not about state. Mixing the two would make the method answer two questions at once. Callers can combine `getState()` with the time check themselves.

`setPublishPeriod` throws `IllegalArgumentException` only when both dates are non-null and the start is strictly after the end. Equal dates are allowed; that is a zero-length window that is open for exactly that instant under the inclusive rule. Nulls pass through to `setStartTime` and `setEndTime` unchanged, so clearing a bound behaves exactly as it does today through the single setters. When the check fails, nothing is written, because the throw comes before either setter is called.

As a concrete example, take a record with `startTime` of 2024-05-01 09:00 and `endTime` of 2024-05-31 18:00. Today, asking whether it is published on 2024-06-02 10:00 has no answer in the bean. Under the new code `isPublishedAt` returns false, because that moment is after the end. For 2024-05-31 18:00 exactly it returns true, because equal to the end is not after it. A record with only `endTime` 2024-05-31 18:00 and no start returns true for any moment up to that end, including years earlier.

For the setter, `setPublishPeriod(2024-06-01 00:00, 2024-05-01 00:00)` throws and leaves both keys as they were. The same two dates passed through `setStartTime` and `setEndTime` are still stored without complaint, as today. `setPublishPeriod(null, 2024-05-31 18:00)` writes the end and passes null for the start through `setStartTime`, exactly as that setter would.

Beyond the new methods, the comments have to say what the window means. The header comment gains a sentence that the two dates bound an optional publication window. The field comments note that null leaves that side open. The getter for each bound says so too. The class-level comment stays as the short label it is. The stored keys, their types and every existing accessor keep their current behaviour, so the caller that formats the two dates as HH:mm and the subclass registration are unaffected.

A test should pin down the inclusive bounds: a moment equal to the start is inside and one millisecond before it is outside, and likewise at the end. It should also cover the open sides: no start, no end, and neither. Further cases are a null moment returning false, `setPublishPeriod` throwing for a reversed pair without writing anything, and it accepting equal dates and nulls. `isPublishedNow` is only a pass-through, so a test for it can use a window that plainly contains or excludes the present.

@@ -1,8 +1,10 @@
 /*
  * Maps a record of the server class GJ_Consultant onto typed accessors that read and write the
  * AVObject key-value store under keys named like the accessors. startTime and endTime are stored
- * as Dates. The state is read back as the consultant StateEnum through its int code. The getters
- * for the state, the detail picture and the user pointers print any exception and return null.
+ * as Dates and bound an optional publication window, where a missing date leaves that side open;
+ * isPublishedAt and isPublishedNow answer whether a moment falls inside it, bounds included. The
+ * state is read back as the consultant StateEnum through its int code. The getters for the state,
+ * the detail picture and the user pointers print any exception and return null.
  */
 package com.welneza.jiankangyuan.components.consultant;
 
@@ -25,8 +27,8 @@
     private String code; // 编码
     private StateEnum state; // 状态
     private String nickname; //昵称
-    private Date startTime; //发布开始时间
-    private Date endTime; //发布结束时间
+    private Date startTime; //发布开始时间, null leaves the window open at the start
+    private Date endTime; //发布结束时间, null leaves the window open at the end
     private AVFile detailPic; //详细页面图片
     private String phoneNumber; //手机号码
 
@@ -82,23 +84,77 @@
         put("nickname", nickname);
     }
 
+    /**
+     * Returns the start of the publication window, or null when the window has no lower bound.
+     */
     public Date getStartTime() {
         return getDate("startTime");
     }
 
+    /**
+     * Writes only the start, without checking it against endTime. Use setPublishPeriod to write
+     * both bounds with an order check.
+     */
     public void setStartTime(Date startTime) {
         put("startTime", startTime);
     }
 
+    /**
+     * Returns the end of the publication window, or null when the window has no upper bound.
+     */
     public Date getEndTime() {
         return getDate("endTime");
     }
 
+    /**
+     * Writes only the end, without checking it against startTime. Use setPublishPeriod to write
+     * both bounds with an order check.
+     */
     public void setEndTime(Date endTime) {
         put("endTime", endTime);
     }
 
     /**
+     * Writes startTime and endTime together. Either may be null to leave that side of the window
+     * open. Throws IllegalArgumentException when both are given and startTime is after endTime,
+     * in which case nothing is written. Equal dates are accepted.
+     */
+    public void setPublishPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the publication window, bounds included. A
+     * missing startTime or endTime leaves that side open, so a record with neither is always
+     * published. Returns false for a null moment.
+     */
+    public boolean isPublishedAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date start = getStartTime();
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        Date end = getEndTime();
+        if (end != null && time.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isPublishedAt with the current device time.
+     */
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
      * Returns null if the stored value cannot be read as an AVFile, and the exception is only
      * printed.
      */
